The news list always cuts descriptions at a hard-coded 120 characters and does so in the middle of a word, so rows often end in half a word followed by "...". Screens that show more or less text per row have no way to change this, and there is no way to show descriptions in full. The adapter should let the code that creates it choose the preview length, turn cutting off entirely, and have the cut fall on a word boundary. Without any setup, rows must look exactly as they do today.

Today getView decides the description text inline. If `message.getDescription().length()` is greater than 120, it sets the first 120 characters from `subSequence(0, 120)` followed by "..."; otherwise it sets the description unchanged. The number 120 appears twice, and the comment above it restates the rule with the example of 150 characters becoming 123. Nothing outside getView can influence the cut. The cut also ignores the text itself: whatever character is at index 119 becomes the last visible one, even if it is the middle of a word.

That is the gap. The adapter is handed a layout resource id, so different screens can use different row layouts. A layout with a wide text area could show more than 120 characters, and a compact one would want fewer. There is also no way to say "never cut". Finally, a preview ending in "...", directly after a partial word, reads badly, which matters in a news list where the description is the teaser.

I want two options on the adapter: a maximum description length, where zero or less means no cutting, and a switch that moves the cut back to the last space within the limit. I expose both through setters rather than more constructor parameters. The existing three-argument constructor is what creating code uses now, and it has to keep working with the same result. Setters leave it untouched, and they let a screen change the options later. Each setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so rows on screen are redrawn with the new setting instead of waiting for a scroll. The default stays in a public constant, `DEFAULT_MAX_DESCRIPTION_LENGTH`, set to 120. The word-boundary switch defaults to false, so an adapter nobody configures behaves exactly as before.

The shortening moves out of getView into a small method, `shortenDescription`. The logic now has two branches and a search, and putting that inline in an already long getView would hide it. A separate method is also something a test can call directly without inflating views. getView then sets one line of text from its result. `getDescription()` is passed straight in; it is probably a String, since the present code calls `length()` and `subSequence` on it and the other getters used for text look the same.

In the method, the early return covers both "cutting off" (limit zero or less) and "short enough" (length not greater than the limit). This keeps the exact comparison the current code uses: a description of exactly the limit is shown unchanged, with no "...". Otherwise the end index starts at the limit. With the word option on, I search with `lastIndexOf(' ', maxDescriptionLength)`. That looks at indexes up to and including the limit, so a space sitting right after the 120th character counts: the word ends exactly at the limit and nothing has to move back. Cutting at that space gives the same 120 characters as the plain cut. From the found space I step back over any run of spaces before it, so a double space does not leave a trailing blank before "...". If no usable space remains (none found, or only at index 0), I fall back to the hard cut at the limit. One very long word should still be cut rather than shown whole or reduced to nothing.

Worked through with values: a 150-character description under the defaults gives its first 120 characters plus "...", 123 characters, both now and after the change. Take the same text with `setMaxDescriptionLength(60)` and `setCutAtWordBoundary(true)`, where index 60 falls inside a word and the last space at or before 60 is at index 55. The current code cannot produce anything but the 120-character cut. The new code gives the first 55 characters plus "...", 58 in all. With the word option off, it gives the first 60 plus "...", 63 in all. With `setMaxDescriptionLength(0)` the whole 150 characters are shown.

I use `substring` instead of `subSequence`. For a String the concatenated result is the same text, so nothing visible changes at the default settings.

Other places need to follow. The class header comment says the description is "cut to 120 characters", and that is now only the default, so it should mention that the limit can be changed or turned off and that the cut can keep whole words. The comment in getView explains the 120 rule, so it should name the field, keep the 150-to-123 example, which is still true by default, and point to the method for the word option. The new fields get short doc comments saying what zero means. Nothing about the click handler, colors, image download or the link built for PreviewSimpleNews is involved.

There are a few edge cases. A negative limit is treated like zero rather than throwing, because passing a "no limit" value should be forgiving. An empty description returns unchanged whenever the limit is positive, since 0 is not greater than it. A limit larger than any real description simply never cuts. The word search only looks for plain spaces, not tabs or newlines. That matches the kind of text these descriptions probably are, and it keeps the rule easy to state.

A test should pin down several cases. With defaults: 150 characters give 123 characters ending in "...", and exactly 120 characters stay unchanged. With a limit of zero or a negative limit, nothing is cut. With the word option on, there are four cases to check: the cut lands at the last space, a space exactly at the limit index keeps the full limit, a double space before the cut leaves no trailing blank, and a text without spaces still falls back to the hard cut.

@@ -1,6 +1,7 @@
 /*
  * Builds news list rows: getView inflates a new row, shows title, date, a description cut to 120
- * characters and an image fetched through the shared image downloader, and colors it from the
+ * characters by default (the limit can be changed or turned off, and the cut can be kept at a
+ * word boundary) and an image fetched through the shared image downloader, and colors it from the
  * shared AppColor. Tapping a row starts PreviewSimpleNews with a link made from Constant values,
  * the message id and the active tab's id, plus the active tab's name. Both tab values are read
  * from ConfigDataContainer at click time.
@@ -41,6 +42,20 @@
    
     List<Message> data=null;
     
+    /**
+     * Description length used when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 120;
+    /**
+     * Longest description a row shows before it is cut and "..." is appended.
+     * Zero or less shows every description in full.
+     */
+    int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+    /**
+     * When true, a cut description ends at the last space inside the limit, so no word is split.
+     */
+    boolean cutAtWordBoundary = false;
+    
  
     public MessageAdapterSimpleNews(Context context, int layoutResourceId, List<Message>  data) {
         super(context, layoutResourceId, data);
@@ -48,6 +63,32 @@
         this.context = context;        
         this.data = data;
         
+    }
+    
+    /**
+     * Sets how many characters of a description a row shows before cutting it and appending "...".
+     * Zero or less turns cutting off. The list is redrawn at once.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+    
+    /**
+     * Sets whether a cut description ends at a word boundary instead of in the middle of a word.
+     * The list is redrawn at once.
+     */
+    public void setCutAtWordBoundary(boolean cutAtWordBoundary) {
+        this.cutAtWordBoundary = cutAtWordBoundary;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isCutAtWordBoundary() {
+        return cutAtWordBoundary;
     }
     
     @Override
@@ -70,13 +111,10 @@
         AppColor pomColor=AppColorsContainer.getInstance().getAppcolor();
         final Message message = data.get(position);        
         holder.txtTitle.setText(message.getTitle());
-        // Descriptions over 120 characters are cut and get "..." appended, e.g. 150 characters
-        // show the first 120 plus "..." (123 in all); exactly 120 show unchanged.
-        if(message.getDescription().length()>120){
-        	holder.txtDescription.setText((message.getDescription().subSequence(0, 120))+"...");
-        }else{
-        	holder.txtDescription.setText(message.getDescription());
-        }
+        // Descriptions longer than maxDescriptionLength (120 by default) are cut and get "..."
+        // appended, e.g. 150 characters show the first 120 plus "..." (123 in all); exactly 120
+        // show unchanged. See shortenDescription for the word boundary option.
+        holder.txtDescription.setText(shortenDescription(message.getDescription()));
         
         holder.txtDate.setText(message.getDate());
         ImageContainer.getInstance().getImageDownloader().download(message.getImage(), holder.image);
@@ -113,6 +151,29 @@
     }
     
     /**
+     * Shortens a description to at most maxDescriptionLength characters followed by "...".
+     * Descriptions not longer than the limit, or any description when the limit is zero or less,
+     * come back unchanged. With cutAtWordBoundary the cut moves back to the last space at or
+     * before the limit, dropping spaces in front of it; without such a space the hard cut is kept.
+     */
+    String shortenDescription(String description) {
+        if (maxDescriptionLength <= 0 || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        int end = maxDescriptionLength;
+        if (cutAtWordBoundary) {
+            int space = description.lastIndexOf(' ', maxDescriptionLength);
+            while (space > 0 && description.charAt(space - 1) == ' ') {
+                space--;
+            }
+            if (space > 0) {
+                end = space;
+            }
+        }
+        return description.substring(0, end) + "...";
+    }
+    
+    /**
      * Holds the row's title, date and description texts, its background layout and its image.
      */
     static class MessageHolder
